When a material's id has no item template, clicking its gem makes the popup fail with a null pointer error before any of its details appear. The popup should instead say which material is unknown and still show where it drops and the enter button.

initMaterialBg asks ItemMgr for the template of materialItem.materialId and uses the result at once: the next statement reads itemTemp.icon. If the lookup gives null, which is probably what an id unknown to the client's item data produces, that read throws. Everything later in the method is lost with it, including the part that sets up the enter listener. The player gets no hint of which material is at fault.

The icon, name, price and description need the template, but the source text and the enter button probably depend only on the dungeonId in MaterialInfo, so a missing template is no reason to drop them. Returning early on null would avoid the exception but leave a popup that explains nothing and leads nowhere. I prefer to split the method at its natural seam: one method fills in the template fields, another builds the source part, and initMaterialBg picks between the template fields and a short message before always building the source. The message goes into the plain name widget wb_bai_mingzi and carries the id in square brackets, so a screenshot is enough to find the missing entry.

Take materialId 3021 with no template and dungeonId 105. Today the read of itemTemp.icon throws and neither the name nor the source appears. Afterwards the name position reads 未知材料[3021], there is no icon, price or description, and the source part is built for 105 as usual. For an id that has a template, the same widgets are added in the same order, so the text 副本[青石山]掉落 that an existing device test waits for should still turn up.

The listener needs materialItem to stay final, so the source method takes it as a final parameter. The class comment promises an icon, name and price on every notification, so it has to mention the exception. A test should store a material with an unknown id, open the popup, and check both the message with the id and the source text; a second case with a known id should check that the message is absent.

@@ -2,7 +2,8 @@
  * Popup shown for a clicked material gem. The constructor builds the fixed frame and close button,
  * then subscribes to TreasureEvent.MATERIAL_ITEM_INFO. Each notification reads TreasureMgr's
  * current material item and adds its icon, colored name, copper price, description and a
- * source-specific enter button. The material item must therefore be stored in TreasureMgr before
+ * source-specific enter button. An item without a template shows its id in place of the template
+ * fields. The material item must therefore be stored in TreasureMgr before
  * MATERIAL_ITEM_INFO is notified. Closing sends a TreasureShowReq for TreasureMgr's current layer
  * and grid, then fires OPEN_TREASURE.
  */
@@ -92,6 +93,17 @@
 		// rich text box of fixed width 257 that borrows only the text size, color and position of
 		// ui.wb_neirong.
 		ItemTemplate itemTemp = iMgr.getItemTemplate(materialItem.materialId);
+		if (itemTemp == null) {
+			//模板缺失时显示材料id，来源和进入按钮照常显示
+			addChild(ui.wb_bai_mingzi.createUi().setText("未知材料[" + materialItem.materialId + "]"));
+		} else {
+			initItemInfo(itemTemp);
+		}
+		initMaterialSource(materialItem);
+	}
+
+	//初始化材料图标、名称、价格和说明
+	private void initItemInfo(ItemTemplate itemTemp) {
 
 		//材料icon
 		XImage icon = ui.tp_tubiao.setImageId(itemTemp.icon).createUi();
@@ -123,6 +135,10 @@
 				.setX(ui.wb_neirong.getX())
 				.setY(ui.wb_neirong.getY()));
 		
+	}
+
+	//初始化材料来源和进入按钮
+	private void initMaterialSource(final MaterialInfo materialItem) {
 		// Built on every call but attached only in the ordinary-dungeon branch below.
 		ClickListener Dungeonclick = new ClickListener() {
 
